The tappable area of menu rows has no content description, so screen readers announce these entries as unlabeled controls. This affects main, link and other rows that get a click listener. Clickable menu rows should be described by the menu data's title. Rows without a usable title should be left without a description, so a recycled row never speaks the name of the entry it showed before.

Whenever a main, link or other row has a positive itemId, the adapter finds `R.id.menu_list_item_view` and attaches a listener to it. For main and link rows this happens in `bindBase` with a `MenuItemClickListener`. For levels 7 to 9 the same lookup is repeated inline with an `ItemClickHandler`. In both places the view gets a listener and nothing else. The visible text sits in other views: the category `TextView` for main rows, and the label for link and other rows. The clickable container itself has no description, so accessibility services have nothing meaningful to read when focus lands on it.

The description should go on the click view itself, because that is the element that receives focus and actions. It belongs in the two places that already hold a non-null click view: after `setOnClickListener` in `bindBase`, and after the `ItemClickHandler` is attached for levels 7 to 9. I put the logic in one small static helper that takes the view and the `MenuEntry`. That keeps the two call sites identical and avoids adding a third copy of code to a file that already duplicates its sizing rule. For the text I use `MenuData.MenuDataItem.title`, since the main branch already reads it as a `String`. I do not use the label's `text`. That field is only passed to `setText`, so its exact type is probably a char sequence, but that still has to be checked, and the title is the safe common source for every row kind.

Clearing matters because holders are recycled. If a row whose title is empty, or whose `item` is null, reuses a view that previously showed "Dramas", leaving the description alone would keep announcing "Dramas". So the helper sets the title when `TextUtils.isEmpty` says it has content and sets `null` otherwise. This deliberately differs from the main branch's text view, which keeps stale text when the title is empty. That behaviour I leave untouched. Rows with an itemId of zero or below still skip the click view lookup, so they keep whatever listener and description the recycled view had. That matches how the listener is already handled and stays out of scope.

Two examples show the difference. A main row whose item has title "Dramas" and itemId 12 gets a click listener today but no description. Afterwards its click view describes itself as "Dramas". A level 8 row with itemId 5 and a null `item` gets an `ItemClickHandler` today and no description. Afterwards it gets the same handler and an explicitly cleared description. Sizing, colors, badges and the listener arguments stay as they are, and no caller-facing signature changes.

A test should bind a main row with a titled item and check the click view's content description. It should then rebind the same holder with an entry whose item is null and check that the description becomes null. It should also cover a level 7 to 9 entry with a positive itemId, to confirm the second call site is reached.

@@ -96,6 +96,20 @@
             // The members-only flag computed above travels with the id into MenuItemClickListener,
             // so the click handling can tell those rows apart.
             clickView.setOnClickListener(new MenuItemClickListener(this, itemId, membersOnly));
+            describeClickView(clickView, menuItem);
+        }
+    }
+
+    // Gives the clickable part of a row the menu data title as its spoken description, so screen
+    // readers announce the entry instead of an unlabeled control. A row without menu data or with
+    // an empty title gets its description cleared, so a recycled view does not keep speaking the
+    // title of the row it showed before.
+    private static void describeClickView(View clickView, MenuEntry menuItem) {
+        MenuData.MenuDataItem dataItem = menuItem.item;
+        if (dataItem != null && !TextUtils.isEmpty(dataItem.title)) {
+            clickView.setContentDescription(dataItem.title);
+        } else {
+            clickView.setContentDescription(null);
         }
     }
 
@@ -260,6 +274,7 @@
                             View clickView = menuViewHolder.itemView.findViewById(R.id.menu_list_item_view);
                             if (clickView != null) {
                                 clickView.setOnClickListener(new ItemClickHandler(this, itemId, 1));
+                                describeClickView(clickView, otherMenuItem);
                             }
                         }
                         View otherView = menuViewHolder.itemView;
